The device-limit test only shows that a 33rd boombox from one player is refused. Nothing checks that the limit counts devices per owner, or that breaking a device frees a place. A limit that counted every device in the world, or every placement ever made, would still pass. Both cases should be covered.

The refusal test places 32 boomboxes for `host.player` along z=9, then tries a 33rd at x=40. It checks that the block state there is null, that the chat line reads "You have placed too many music devices." and that the last drop is a boombox. Its comment says each player may own 32 devices. The test shows the refusal but says nothing about the two halves of that rule: "each player" and "own".

Two wrong implementations would pass today. One counts every device in the world instead of grouping by owner. The other bumps a counter on placement and never lowers it on break. With the first, a second player would be refused too. With the second, a player who breaks one of 32 devices could never place again. I want both cases pinned down, using only helpers the tests already use: `place`, `device`, `runtime().devices`, `host.join` and `host.breakBlock`.

For the per-owner half, I extend the existing test rather than add a new one, because its 32 devices are already in place. After the refusal, Bob joins and places a boombox at x=41. The test checks that the record for that device exists and that Bob owns it. Under a global count, `place` would be refused, `device(bobs)` would find nothing, and the test would fail.

For the freeing half, a separate test reads more clearly next to the antenna-breaking test, since both are about what breaking does to the runtime. It places 32 boomboxes, keeps the session id of the first, and breaks that one. It asserts that the record is gone, as the antenna test does. It then places a new boombox at x=40. Today's refusal test shows that x=40 gets a null block state when the owner is full. Under a counter that never decreases, the same null would show up here. The test therefore asserts a non-null state, and that the owner holds exactly 32 devices in `runtime().devices`, filtering on `owner()`. The count guards against the broken block's record lingering alongside the new one.

@@ -80,6 +80,10 @@
         assertNull(host.server.overworld().getBlockState(new BlockPos(40, 0, 9)));
         assertEquals("You have placed too many music devices.", host.player.chat.getLast().getString());
         assertTrue(host.server.overworld().drops.getLast().is(PartyContent.BOOMBOX.asItem()));
+        // The limit is counted per owner, so another player can still place while the first is full.
+        ServerPlayer bob = host.join("Bob", 0, 0, 0);
+        BlockPos bobs = place(bob, "boombox", 41, 0, 9);
+        assertEquals(bob.getUUID(), runtime().devices.get(device(bobs).sessionId).owner());
     }
 
     @Test
@@ -127,6 +131,20 @@
         assertEquals("{\"type\":\"directory\",\"radios\":[]}", updates(bob).getLast());
         frame(host.player, 1);
         assertEquals(1, audio(bob.connection.outbox).size());
+    }
+
+    @Test
+    void breakingADeviceFreesAPlaceUnderTheLimit() throws Exception {
+        Host host = start();
+        BlockPos first = place(host.player, "boombox", 0, 0, 9);
+        for (int i = 1; i < 32; i++) place(host.player, "boombox", i, 0, 9);
+        UUID id = device(first).sessionId;
+        // Breaking one of the 32 devices removes its record, so the owner may place one more.
+        host.breakBlock(host.player, first);
+        assertFalse(runtime().devices.containsKey(id));
+        BlockPos replacement = place(host.player, "boombox", 40, 0, 9);
+        assertNotNull(host.server.overworld().getBlockState(replacement));
+        assertEquals(32, runtime().devices.values().stream().filter(d -> d.owner().equals(host.player.getUUID())).count());
     }
 
     @Test
